Today the only way to ask whether a carried item is a gate's real token is `Gates.isGenuine`. It has two drawbacks. On a world with no record yet, it adopts the item, which changes both the saved data and the item. And when the answer is no, it does not say why.

Callers that only want to look need a read-only check. Examples are an item tooltip, a command that inspects a held item, or a message explaining why a token failed. That check should tell apart four cases: no token on file yet, the genuine token, a stamped token that is no longer valid, and an item with no identity. `isGenuine` must keep behaving exactly as it does now.

Right now `isGenuine` does two jobs at once. It loads the record for the gate and reads the item's `GateId`. If nothing is on file, it stamps the item when needed, records that id and returns true. Otherwise it returns `id.equals(genuine)`. The result is a single boolean, and the first branch writes to the saved data. So no code can check a token against a gate without risking that it claims the gate. The false answer also merges two different situations. One is an item stamped with an id that a later `issue` replaced. The other is an item that was never stamped at all.

`genuine(server, stack)` comes close to a read-only question, but it answers a different one. It asks which gate, if any, this item stands for. Given an unstamped item or an unclaimed gate, it just returns empty. It cannot tell "the data has nothing yet" from "this is a copy", and it cannot tell an old token from a blank one. I would rather not widen its return type either. Callers compare its result to `Optional.of(Gates.Gate.FRONT)` and check `isPresent()`, so its shape should stay as it is.

I plan to add a small public enum, `Standing`, with four values. `UNCLAIMED` means no record is on file for the gate. `GENUINE` means the item's id equals the record. `VOIDED` means the item carries an id that differs from the record, which covers both a token replaced by `issue` and a forged stamp. `BLANK` means the item carries no id. A public `standing(server, stack, gate)` returns this value. It never stamps and never writes.

The classification itself goes into one private helper that takes the already-loaded `PrisonRealmData`, the item's optional id and the gate. That way `isGenuine` can share it without loading the data twice. The helper checks the record first. An empty record gives `UNCLAIMED` whatever the item carries, which matches how `isGenuine` goes straight to adoption in that case. Then an empty id gives `BLANK`. Finally, Optional equality picks between `GENUINE` and `VOIDED`.

I then express `isGenuine` in terms of the helper. If the standing is `UNCLAIMED`, it adopts as before, with `id.orElseGet(() -> stamp(stack))` and `data.setGate`, and returns true. Otherwise it returns `standing == Standing.GENUINE`.

I want to confirm the behaviour is unchanged. With a record present, the old code returns `id.equals(genuine)`. For an empty id that was false, and now `BLANK` is not `GENUINE`, so it is still false. For a matching id it was true and is still true. For a different id it was false, and `VOIDED` keeps it false. With no record, both versions adopt and return true. The comment about an identity-less token never matching has to move, because the comparison now lives in the helper. I reword it at both spots so it stays accurate.

Here is a concrete run. On a fresh world, an unstamped prison realm item passed to `isGenuine(..., FRONT)` is stamped, its new id becomes FRONT's record, and the call returns true. That stays the same. Passed instead to `standing(..., FRONT)`, the same item gives `UNCLAIMED`, remains unstamped, and FRONT stays unrecorded. Next, suppose `issue(server, FRONT)` runs once and returns a token with id A, then runs again and returns one with id B. Token A gives false from `isGenuine` both before and after this work, and `standing` reports `VOIDED`. Token B is `GENUINE`. A plain new `ItemStack` is `BLANK`.

The wrong item type is an edge case. The helper, like the current code, looks only at the id and ignores whether the stack is the front or back gate item. I leave that as it is so that `standing` and `isGenuine` always agree. A test should cover several things. `standing` on an unclaimed gate must return `UNCLAIMED` and must leave both the data and the stack's tag untouched. After two `issue` calls, the first token must be `VOIDED` and the second `GENUINE`. An unstamped stack must be `BLANK` once a record exists. Finally, `isGenuine` must still adopt on a fresh world and reject the voided and blank cases.

@@ -23,6 +23,18 @@
     /** One of the two gates. */
     public enum Gate { FRONT, BACK }
 
+    /** How a carried item stands against the data's record for one gate. */
+    public enum Standing {
+        /** No token is on file for the gate yet. */
+        UNCLAIMED,
+        /** The item bears the identity on file. */
+        GENUINE,
+        /** The item bears an identity, but not the one on file: a voided or forged token. */
+        VOIDED,
+        /** The item bears no identity at all. */
+        BLANK
+    }
+
     private Gates() {}
 
     /**
@@ -39,17 +51,31 @@
      */
     public static boolean isGenuine(MinecraftServer server, ItemStack stack, Gate gate) {
         PrisonRealmData data = PrisonRealmData.of(server);
-        Optional<UUID> genuine = data.gate(gate);
         Optional<UUID> id = id(stack);
+        Standing standing = standing(data, id, gate);
         // Adoption writes to the saved data, so the first token checked on a fresh world decides
         // the gate for good.
-        if (genuine.isEmpty()) { // nothing on file: adopt what is held, stamping it if needed
+        if (standing == Standing.UNCLAIMED) { // nothing on file: adopt what is held, stamping it if needed
             UUID fresh = id.orElseGet(() -> stamp(stack));
             data.setGate(gate, fresh);
             return true;
         }
-        // Optional equality is used, so an empty id never equals a present record.
-        return id.equals(genuine); // a token bearing no identity cannot match one on file
+        return standing == Standing.GENUINE; // a token bearing no identity is BLANK, never GENUINE
+    }
+
+    /**
+     * Checks a token against the data's record without adopting it.
+     *
+     * <p>Unlike {@link #isGenuine}, this never stamps the item nor writes to the
+     * data, so it is safe for inspection.
+     *
+     * @param server the server
+     * @param stack the carried item
+     * @param gate which gate this item stands for
+     * @return how the item stands against the gate's record
+     */
+    public static Standing standing(MinecraftServer server, ItemStack stack, Gate gate) {
+        return standing(PrisonRealmData.of(server), id(stack), gate);
     }
 
     /**
@@ -87,6 +113,14 @@
         return stack;
     }
 
+    private static Standing standing(PrisonRealmData data, Optional<UUID> id, Gate gate) {
+        Optional<UUID> genuine = data.gate(gate);
+        if (genuine.isEmpty()) return Standing.UNCLAIMED;
+        if (id.isEmpty()) return Standing.BLANK;
+        // Optional equality is used, comparing the wrapped ids of two present values.
+        return id.equals(genuine) ? Standing.GENUINE : Standing.VOIDED;
+    }
+
     private static Optional<UUID> id(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128403_(ID) ? Optional.of(tag.m_128342_(ID)) : Optional.empty();
